The customer list only ever shows the first page the server returns. The request always asks for page 1 and nothing in the screen asks for more, so customers beyond that page cannot be reached by scrolling. The only way to find them is to guess a search keyword.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more. A search, a reload from the empty view or a return from editing should start again from the first page. Later pages must belong to the same search as the rows already on screen.

Today `LoadkehuList` sends `page + ""` to `JiedaiKehuApi.getCustomerList`, and the field comment says plainly that nothing in the class changes `page`, so every request is for page 1. The callback clears `list`, reverses the returned customers and adds them. The list therefore always holds exactly one page. The request carries a page parameter, so the server probably pages its results. A customer list that grows past one page then has rows the user cannot reach except by typing a keyword that happens to narrow the result down. That is the gap to close: the screen should page through the results.

The natural trigger on a plain `ListView` is its scroll listener. I will use `AbsListView.OnScrollListener` from the platform, which needs one new import. I ask for the next page in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and the last visible position has reached the last row of the adapter. I do not ask in `onScroll`. That callback fires many times during one fling. `isLoadDataing` is only set in the callback's `onStart`, which the HTTP library probably runs slightly after the request is queued, so several calls from `onScroll` could slip through before the flag turns true. Triggering on the move to idle gives one attempt per gesture. I also require `adapter.getCount() > 0`, so an empty list, which shows `empty_view` anyway, never asks for page 2.

The callback has to know which page it is answering and under which keyword. If it read the activity's `page` and `keyWord` fields, a late response would be judged against values that may have changed meanwhile. So `LoadKehuListCallBack` gets a constructor that takes the requested page and keyword and keeps them in final fields. The request and its answer then always agree. `LoadkehuList` stays the refresh path. It now always asks for `"1"` with the current `keyWord` and passes `1` and `keyWord` to the callback. Every existing caller of `LoadkehuList` (initial load, the empty view, `textSearch`, and the two `onActivityResult` branches) keeps meaning "reload from the top", which is what each of those situations wants. A new private `loadMoreKehuList` asks for `page + 1`, but only when no load is running and more pages are still expected.

The keyword needs care. `textSearch` writes `keyWord` from the edit field before it checks `isLoadDataing`, so a blocked search leaves `keyWord` holding text whose results are not on screen. If load-more used `keyWord`, page 3 of one search could end up under pages 1 and 2 of another. I therefore keep a second field, `listKeyWord`, which holds the keyword the rows on screen were loaded with. It is set only when a first page succeeds, and load-more always uses it. The comment in `textSearch` that says a blocked search "affects the next successful load" becomes too broad. It affects the next refresh, while later pages stay with the old search, so I rewrite that sentence.

`page` changes meaning. It becomes the last page that loaded successfully, not a constant. A first-page answer sets it to 1. A later page with rows sets it to the requested number. A failure or an empty later page leaves it alone. Because `page` only moves forward on success, a failed page 2 request leaves `page` at 1, and the next idle scroll at the bottom asks for page 2 again. That is the retry behaviour I want, with no extra code in `onFailure`. Its existing comment, that the list and lookup data stay unchanged on failure, remains true.

I do not know the server's page size, so I cannot detect the end by counting rows against a limit. The only signal I can rely on is an empty or null customer list. A new boolean, `hasMorePages`, turns false when a later page comes back without rows. After that no more requests go out until a refresh. A first page sets it to whether that page had rows. An empty first search therefore does not keep asking for page 2, although the size guard in the scroll listener would already stop that.

The branch that handles customers is reshaped. For a first page, the code clears `list` as today, records `listKeyWord`, resets `page` and sets `hasMorePages`. Then, whatever the page, if there are rows they are reversed and appended. An empty later page only sets `hasMorePages` to false and leaves the rows on screen alone. This matters: today an empty list clears the screen, and that must stay true for page 1 but must not happen for page 3. `notifyDataSetChanged` still runs once at the end. The lookup-list handling above this branch is untouched, so exhibition, price-type, currency and sample-type caching behave exactly as before on every page.

The reversal is the awkward part. Today each response is shown in reverse, so I keep `Collections.reverse` per page. Page 1 then looks exactly as it does now. Reversing the whole accumulated list instead would push page 1 to the bottom once page 2 arrives. The rows would jump under the user's finger, and the first screen would differ from what it shows today. The comment about reversal is reworded to say it applies to each returned page and that later pages go below. The file header sentence claiming the callback "replaces the list contents" becomes false for later pages, so I correct it too.

A worked example: suppose page 1 returns A, B, C and page 2 returns D, E. Today the screen shows C, B, A. Scrolling does nothing, and D and E never appear. With the new lines, the first load shows C, B, A with `page` at 1. When the user flings to the bottom and the list settles, page 2 is requested with `listKeyWord` and the screen shows C, B, A, E, D with `page` at 2. The next idle at the bottom asks for page 3. If that comes back empty, `hasMorePages` becomes false and the five rows stay.

A second example covers the keyword. Rows for "li" are shown and a page 2 request is running. The user types "wang" and presses search. `textSearch` sets `keyWord` to "wang" but is blocked. When the user then scrolls to the bottom, page 3 is asked for with "li", so the list stays consistent. Pressing search again once the load has finished refreshes from page 1 with "wang". That first page clears the list and sets `listKeyWord` to "wang".

Request codes, `onActivityResult`, the row tap and the add and edit buttons are not touched. The result handed back to the caller is the same: RESULT_OK with or without the bean. A caller starting this screen from the goods list still gets the same extras, and the activity still builds cleanly with no extras, as it does when a test sets it up directly. The edit return still calls `LoadkehuList`, which now explicitly means a page 1 reload. After editing a customer far down the list, the user lands back on a one-page list. That matches today and is the safe choice, since the edited row may have moved.

A test should pin down several things. After a page 1 response the adapter count equals that page's size, and the order is reversed. A page 2 response appends in reversed order without clearing. An empty page 2 keeps the count and stops any further request. An empty page 1 leaves the count at zero. A failed page 2 leaves `page` unchanged, so the retry asks for page 2 again. The keyword sent for a later page is the one the first page was loaded with, even after a blocked search changed the edit field.

One edge case I accept: if the server ignores the page parameter and always returns the same rows, the list would keep growing with duplicates each time the user reaches the bottom. The request already sends the page, so the server probably honours it, and guarding against duplicates would need an id the beans do not offer here.

@@ -2,8 +2,9 @@
  * Lists customers from the server with a keyword search and hands the chosen customer back to the
  * calling screen. LoadkehuList sends a request unless one is running. LoadKehuListCallBack sets
  * and clears isLoadDataing around that request, caches the exhibition, price-type, currency and
- * sample-type lists as JSON in SharedPreferences, and replaces the list contents in reversed
- * server order. The adapter turns each customer's exhibition, price-type and currency ids into
+ * sample-type lists as JSON in SharedPreferences, and shows each returned page in reversed server
+ * order. A first page replaces the list contents, and scrolling to the bottom appends the next
+ * page until one comes back empty. The adapter turns each customer's exhibition, price-type and currency ids into
  * names using the in-memory lookup lists. A row tap and the add button both finish with RESULT_OK,
  * and the edit button opens AddKehuActivity for a result.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,10 +68,19 @@
 	private KehuListAdapter				adapter;
 	String										keyWord							= "";
 	/**
-	 * This is sent with every request. Nothing in this class changes it, so each load asks for
-	 * page 1.
+	 * The last page that loaded successfully for the keyword in listKeyWord. A refresh asks for
+	 * page 1 again, and scrolling to the bottom asks for page + 1.
 	 */
 	private int										page								= 1;
+	/**
+	 * The keyword the rows on screen were loaded with. Later pages are asked for with this
+	 * keyword, so a keyword typed while a load was blocked does not mix two searches in one list.
+	 */
+	private String								listKeyWord					= "";
+	/**
+	 * False once a later page comes back empty. A first page sets it again.
+	 */
+	private boolean								hasMorePages				= true;
 	/**
 	 * This flag is true from the callback's onStart to its onFinish. LoadkehuList and textSearch
 	 * check it so requests do not overlap.
@@ -134,6 +145,22 @@
 		listview_kehu.setEmptyView(empty_view);
 		adapter = new KehuListAdapter();
 		listview_kehu.setAdapter(adapter);
+		listview_kehu.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once scrolling stops with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadMoreKehuList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -156,11 +183,25 @@
 	}
 
 	private void LoadkehuList() {
-		// A call made while a load is running is dropped, not queued, so a keyword typed meanwhile
-		// is fetched only on a later call.
+		// A refresh always starts over at page 1 with the current keyword. A call made while a
+		// load is running is dropped, not queued, so a keyword typed meanwhile is fetched only on
+		// a later call.
 		if (!isLoadDataing) {
-			JiedaiKehuApi.getCustomerList(httpUtil, mid, keyWord, page + "",
-					new LoadKehuListCallBack(), this);
+			JiedaiKehuApi.getCustomerList(httpUtil, mid, keyWord, "1",
+					new LoadKehuListCallBack(1, keyWord), this);
+		}
+	}
+
+	/**
+	 * 加载下一页客户
+	 */
+	private void loadMoreKehuList() {
+		// Nothing is asked for while a load runs or after a later page came back empty. The
+		// keyword is the one the rows on screen were loaded with.
+		if (!isLoadDataing && hasMorePages) {
+			int nextPage = page + 1;
+			JiedaiKehuApi.getCustomerList(httpUtil, mid, listKeyWord, nextPage + "",
+					new LoadKehuListCallBack(nextPage, listKeyWord), this);
 		}
 	}
 
@@ -175,8 +216,8 @@
 		if (StringUtils.isEmpty(keyWord)) {
 			keyWord = "";
 		}
-		// keyWord is already updated here, so even a blocked search affects the next successful
-		// load.
+		// keyWord is already updated here, so even a blocked search affects the next refresh.
+		// Later pages keep using the keyword of the rows already shown.
 		if (isLoadDataing) {
 			return true;
 		} else {
@@ -239,6 +280,14 @@
 	}
 
 	class LoadKehuListCallBack extends AsyncHttpResponseHandler {
+		private final int			requestPage;
+		private final String	requestKeyWord;
+
+		LoadKehuListCallBack(int requestPage, String requestKeyWord) {
+			this.requestPage = requestPage;
+			this.requestKeyWord = requestKeyWord;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -301,15 +350,24 @@
 							"allsampletype_str", str_st);
 				}
 				List<KehuDetailBean> customerList = datas.getCustomerList();
-				// Contents are replaced, not appended. Collections.reverse reorders the returned
-				// list in place, so a server order of A, B, C is shown as C, B, A.
-				if (customerList != null && customerList.size() > 0) {
+				boolean hasRows = customerList != null && customerList.size() > 0;
+				if (requestPage == 1) {
+					// A first page replaces the contents. A null or empty customer list clears the
+					// screen, which brings up empty_view.
 					list.clear();
+					listKeyWord = requestKeyWord;
+					page = 1;
+					hasMorePages = hasRows;
+				} else if (!hasRows) {
+					// An empty later page means the end is reached. The rows shown stay as they are.
+					hasMorePages = false;
+				}
+				if (hasRows) {
+					// Collections.reverse reorders each returned page in place, so a server order of
+					// A, B, C is shown as C, B, A. Later pages are added below the rows already shown.
 					Collections.reverse(customerList);
 					list.addAll(customerList);
-				} else {
-					// A null or empty customer list clears the screen, which brings up empty_view.
-					list.clear();
+					page = requestPage;
 				}
 				adapter.notifyDataSetChanged();
 
